The order detail screen lists a phone number for the sender (on orders of type 2 and 3) and for the receiver, but only the runner can be called from it. Tapping either of those rows should offer the same confirm-and-call flow as the runner's button. A missing number should show a short notice instead of an empty dialog.

Refusing the call permission should still open the phone's dialer with the number filled in, so the user can dial by hand. Today it only shows a toast. The chosen number should also survive the screen being recreated while the permission prompt is open.

Today only one contact action exists. `onViewClicked` handles `R.id.call_runleg_iv` by opening `Utils.showCommonDialog` with `detailBean.getPhone()` as the message. Its right-hand button copies that number into `phoneNum` and calls `initCallPermession`. The screen also fills `buyNameMobileTv` for types 2 and 3 and always fills `nameMobileTv`, and both texts end with `getStart_mobile()` and `getEnd_mobile()`. So the numbers are shown, but tapping those rows does nothing. On an errand order, reaching the person at the pickup or drop-off point is at least as common as reaching the runner, so this is a real gap in what the screen is for.

The permission path has a second weakness. `onRequestPermissionsResult` calls `call()` only when there is exactly one result and it is `PERMISSION_GRANTED`. In every other case it shows "请允许拨打电话权限！" and stops. A user who declines, or who once chose "don't ask again", is stuck: the number is in the dialog, but the screen offers no way to dial it. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and lets the user press call. That is the natural fallback, and it still respects the refusal, because nothing is dialled without the user.

A third, smaller gap: `phoneNum` is a plain field. If the activity is recreated while the system permission dialog is up, for example on rotation, the field comes back null. `call()` would then build the URI "tel:null". Saving the field in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers this. The permission result for a recreated activity is probably delivered after the restore, so `call()` or `dial()` sees the right number. That ordering is the platform's, and it is worth checking on a device.

For the new rows I want one confirmation method that all three numbers go through, so the runner, the sender and the receiver behave the same. It takes the number and returns early with a toast when `TextUtils.isEmpty` says the number is missing. Otherwise it shows the same common dialog with the same "", "取消" and "呼叫" arguments used today, and on the right click stores the number and starts `initCallPermession`. The runner's click handler shrinks to one call into it. The old dialog comment moves onto the new method, which is now where that behaviour lives.

The sender and receiver rows need click handling. The obvious option is to add `R.id.buy_name_mobile_tv` and `R.id.name_mobile_tv` to the `@OnClick` list. But the click wiring lives in a separate binding class that calls `target.onViewClicked(p0)`, and I would rather not depend on that class being regenerated for new ids. Instead I attach plain `View.OnClickListener`s inside `initDataView`, right where each row is filled. That has a useful side effect: the sender listener exists only in the `case 2: case 3:` branch, so a type 1 order, whose `stateLl2` stays hidden anyway, gets no sender action. The receiver listener sits next to the unconditional `nameMobileTv.setText`, so every order gets it.

The listeners read `detailBean` when tapped, not when created. That is safe, because `initDataView` runs only after `onNext` has stored a non-null bean. I pass `getStart_mobile()` and `getEnd_mobile()` straight to the dialog method. They are concatenated into the row text and `getPhone()` is already treated as a String, so these getters are probably Strings too. That is worth confirming in the bean. If one were a number, `TextUtils.isEmpty` would not accept it and the compiler would say so.

The empty-number check changes one existing behaviour. A runner with no phone used to get a dialog with a blank message and a working "呼叫" button that would place a call to "tel:". Now that case shows "暂无联系电话" and no dialog. That fits the wanted outcome. Since `callRl` is only made visible in state 2, it should rarely happen in practice.

For the refusal path, I add a `dial()` beside `call()`. It builds an `ACTION_DIAL` intent with the same "tel:" + `phoneNum` URI. I use a try/catch on `ActivityNotFoundException`, not `resolveActivity`, because on newer platforms `resolveActivity` can return null due to package visibility rules even when a dialer exists. The exception is the more honest signal. If nothing handles the intent, a toast "当前设备无法拨打电话" replaces the crash the current code would hit.

`call()` gets the same treatment. On a tablet without telephony, `ACTION_CALL` has no handler and `startActivity` throws. Today that crashes the screen. With the catch it falls through to `dial()`, which either opens a dialer or shows the toast. This belongs to the calling feature itself and is not a general guard: it decides what "call this number" means on a device that cannot place calls.

In `onRequestPermissionsResult` I keep the grant branch exactly as it is. In the refusal branch the existing toast text stays unchanged, and `dial()` runs only when `grantResults.length == 1`. An empty array means the request was interrupted rather than answered, and opening the dialer then would be a surprise, so that case keeps today's toast-only behaviour. I also give the request code a name, `REQUEST_CALL_PHONE`, with the same value 0 that `initCallPermession` passes now. The result handler now ignores other codes after calling super, so it no longer shows the call toast for a request it did not make. This screen makes no other request, so nothing a caller sees changes.

For the field comment on `phoneNum`, the old wording says only `call()` reads it from the permission callback. Now `dial()` does too, and the value is kept across recreation, so I rewrite the comment. The class header also claims the screen lets the user "call the runner" and that `phoneNum` exists for `call()`. I reword both so they stay true.

Two examples. Take a type 2 order whose `start_mobile` is "13900000000". Today a tap on the sender row does nothing. Afterwards it shows the dialog with "13900000000". After "呼叫" on Android 6.0 or later with the permission granted, it starts `ACTION_CALL` with "tel:13900000000". Now take the runner button on an order whose `phone` is "13800000000", where the user denies the permission. Today the result is the toast alone. Afterwards the same toast appears and the dialer opens with "tel:13800000000" filled in.

Tests should pin down several cases. Type 1 orders leave the sender row without an action. The receiver row is clickable in every state. An empty or null number shows "暂无联系电话" and no dialog. Denial with one result opens `ACTION_DIAL`, while an empty result array does not. `phoneNum` survives a save/restore round trip. The pay button flow, the extras it passes and the `finish()` after it are untouched, and `ItemRunlegOrderFragment` still starts this screen with the same "orderId" extra as before.

@@ -1,18 +1,22 @@
 /*
- * Shows one errand order fetched by its id and lets the user call the runner or go to payment.
- * loadData sends the request only when an orderId extra was given. The response is stored in
- * detailBean, and initDataView then fills the views according to the order's state and type. The
- * click handlers read detailBean, so they depend on that request having returned. Calling asks for
- * CALL_PHONE on Android 6.0 and later, and keeps the number in phoneNum so call() can use it after
- * the permission result.
+ * Shows one errand order fetched by its id and lets the user call the runner, the sender or the
+ * receiver, or go to payment. loadData sends the request only when an orderId extra was given.
+ * The response is stored in detailBean, and initDataView then fills the views according to the
+ * order's state and type. The click handlers read detailBean, so they depend on that request
+ * having returned. Every number goes through showCallDialog; calling asks for CALL_PHONE on
+ * Android 6.0 and later, and keeps the number in phoneNum so call() or dial() can use it after
+ * the permission result. When the permission is refused the dialer opens with the number filled
+ * in instead.
  */
 package com.example.administrator.headpointclient.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -117,8 +121,18 @@
      */
     private RunlegOrderDetailBean   detailBean;
     /**
-     * Set just before the permission check, so call() can read it even when it runs from the
-     * permission callback.
+     * Request code for the CALL_PHONE permission asked for before a call is placed.
+     */
+    private static final int        REQUEST_CALL_PHONE = 0;
+    /**
+     * Key under which phoneNum is kept when the screen is recreated while the permission dialog
+     * is showing.
+     */
+    private static final String     KEY_PHONE_NUM      = "phoneNum";
+    /**
+     * Set just before the permission check, so call() or dial() can read it even when they run
+     * from the permission callback. It is saved with the instance state, so a recreated screen
+     * still knows which number was chosen.
      */
     private String                  phoneNum;
 
@@ -201,10 +215,24 @@
                 // Formatted as "name (gender) mobile", the same pattern used for the receiver
                 // below.
                 buyNameMobileTv.setText(detailBean.getStart_receiver() + " (" + detailBean.getStart_gender() + ") " + detailBean.getStart_mobile());
+                // The sender's number can be called from this row, the same way as the runner's.
+                buyNameMobileTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallDialog(detailBean.getStart_mobile());
+                    }
+                });
                 break;
         }
         goodsNameTv.setText(detailBean.getDescription());
         nameMobileTv.setText(detailBean.getEnd_receiver() + " (" + detailBean.getEnd_gender() + ") " + detailBean.getEnd_mobile());
+        // The receiver's number can be called from this row in every state and type.
+        nameMobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(detailBean.getEnd_mobile());
+            }
+        });
         addressTv.setText(detailBean.getEnd_address());
         orderNumTv.setText(detailBean.getOrder_num());
         // add_time is turned into a String before Utils.time formats it.
@@ -224,15 +252,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_runleg_iv:
-                // The dialog shows the runner's number; only the right-hand button stores it and
-                // starts the permission flow.
-                Utils.showCommonDialog(this, "", detailBean.getPhone(), "取消", "呼叫", new OnCommonDialogRightClick() {
-                    @Override
-                    public void onClick() {
-                        phoneNum = detailBean.getPhone();
-                        initCallPermession();
-                    }
-                });
+                // The runner's number goes through the same confirmation and permission flow as
+                // the sender's and receiver's.
+                showCallDialog(detailBean.getPhone());
                 break;
             case R.id.pay_btn:
                 Intent intent = new Intent(this,PaymentActivity.class);
@@ -248,6 +270,25 @@
 
 
     /**
+     * @Title 确认拨号
+     * The dialog shows the chosen number; only the right-hand button stores it and starts the
+     * permission flow. A missing number is reported instead of opening the dialog.
+     */
+    private void showCallDialog(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("暂无联系电话");
+            return;
+        }
+        Utils.showCommonDialog(this, "", phone, "取消", "呼叫", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                phoneNum = phone;
+                initCallPermession();
+            }
+        });
+    }
+
+    /**
      * @Title 初始化拨号权限
      */
     private void initCallPermession() {
@@ -258,7 +299,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // This only asks for the permission; onRequestPermissionsResult places the call
                 // once it is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 call();
             }
@@ -273,17 +314,57 @@
     @SuppressLint("MissingPermission")
     private void call() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL, so the dialer is
+            // tried instead.
+            dial();
+        }
+    }
+
+    /**
+     * @Title 打开拨号盘
+     * Opens the dialer with phoneNum filled in. This needs no permission; the user presses call.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("当前设备无法拨打电话");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // The call asked for in initCallPermession is placed once the permission is granted.
+        // When it is refused the dialer still opens with the number filled in, so the user can
+        // place the call by hand; an interrupted request (no result) only shows the toast.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call();
         } else {
             ToastUtils.showLong("请允许拨打电话权限！");
-        }
+            if (grantResults.length == 1) {
+                dial();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number if the screen is recreated while the permission dialog shows.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
     }
 }
